The reset sheet's confirm label always looks the same, fully opaque and bold, so a sheet whose confirm action is not available yet still shows a label that invites a press. Callers need a way to show the label as unavailable, using the usual faded Material look, on desktop and on other platforms alike. Callers that do not ask for this must see no change.

ResetSheetConfirmRow takes only a locale, and both platform branches draw a Text with the fixed colour 0xFF2E3239. Nothing about the state of the confirm action reaches the label. A caller also cannot fade it from outside through LocalContentAlpha, because Text only consults that value when neither its color argument nor its style supplies a colour, and here color is always given. The row therefore has to accept the state itself.

I add an enabled parameter that defaults to true and comes after locale, so a call that passes only a locale still compiles and gets the opaque colour. When enabled is false, the label keeps the same RGB value and takes its alpha from ContentAlpha.disabled. That is the value Material components use for disabled content, and the Material library is already in use here, so I prefer it to a number of my own. An alpha modifier on the Row would also work, but it would fade everything the Row might hold later, while this state is about the label's text colour.

The colour is written out in both branches today, and so are the text, weight, alignment and style. Putting the same condition in both copies would make it easy for desktop and the other platforms to drift apart. I therefore move the Text into one private composable that both branches call, and the comment about uppercase() moves with it. The Box, its offset and the Row's centring stay where they are, because they are the only real difference between the branches. The comment in the else branch still holds in substance, but it should now speak of the same label instead of the same text and style.

With enabled left at its default, the colour is 0xFF2E3239 before and after, on every platform. With enabled set to false, which cannot be expressed at present, the label keeps red 0x2E, green 0x32 and blue 0x39, but its alpha drops from 1.0 to Material's disabled value of 0.38, or roughly 97 out of 255. The wording, the upper-casing and the bold weight do not depend on the flag, so toggling it should not move or resize the label.

The flag is purely visual. This row handles no clicks, and the surrounding card probably does, so a caller that passes false still has to block the press itself and expose the disabled state to accessibility services. I say so in a short comment at the parameter, since the name enabled could suggest more. A test should pin down that the default call draws the opaque colour and that false draws the same colour at the disabled alpha. It should check this in both the desktop and the non-desktop branch, with the same upper-cased text each time.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +29,10 @@
 
 @Composable
 fun ResetSheetConfirmRow(
-    locale: Locale
+    locale: Locale,
+    // When false, the label is drawn faded. This is visual only: blocking the press is up to the
+    // caller.
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier
@@ -43,26 +47,30 @@
                     .offset(y = if (Utils.isDesktop()) 1.qdp else Dimens.zero),
                 contentAlignment = Alignment.Center,
             ) {
-                // Kotlin's uppercase() does not depend on the locale, so the label is upper-cased
-                // the same way whatever the device language.
-                Text(
-                    text = locale.action_confirm.uppercase(),
-                    color = Color(0xFF2E3239),
-                    fontWeight = FontWeight.W700,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1,
-                )
+                ResetSheetConfirmLabel(locale, enabled)
             }
         } else {
-            // This is the same text and style without the Box or offset. Centring comes from the
-            // Row's arrangement and alignment.
-            Text(
-                text = locale.action_confirm.uppercase(),
-                color = Color(0xFF2E3239),
-                fontWeight = FontWeight.W700,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1,
-            )
+            // This is the same label without the Box or offset. Centring comes from the Row's
+            // arrangement and alignment.
+            ResetSheetConfirmLabel(locale, enabled)
         }
     }
 }
+
+@Composable
+private fun ResetSheetConfirmLabel(
+    locale: Locale,
+    enabled: Boolean,
+) {
+    val labelColor = Color(0xFF2E3239)
+
+    // Kotlin's uppercase() does not depend on the locale, so the label is upper-cased the same way
+    // whatever the device language.
+    Text(
+        text = locale.action_confirm.uppercase(),
+        color = if (enabled) labelColor else labelColor.copy(alpha = ContentAlpha.disabled),
+        fontWeight = FontWeight.W700,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1,
+    )
+}
